When the map's time window shifts while the seek bar thumb sits at the end, the thumb still points at a new date but nothing is emitted. Subscribers keep showing the old time. A window change should report the thumb's new date once, and only once.

Today a date goes out only from `onProgressChanged`, so the seek bar emits only when its integer progress changes. In `update`, if the thumb was at the end, the code calls `setProgress(getMax())`. When only the maximum date moves, for example through `setMaximumDate(new Date())`, the range and step are unchanged. `getMax()` keeps its value, the progress already equals it, and Android does not call the listener. `getCurrentDate()` now returns the new maximum date, but nobody hears about it.

The same problem appears when the thumb is not at the end. If the window shifts by a whole number of steps, `setCurrentDate(current)` can land on a different progress. If it shifts by less than half a step, the progress stays the same while the date moves a little. There is also the opposite problem. `setMax` can first clamp the progress and fire the listener with an interim date, and then `setCurrentDate` moves the thumb again and fires a second time.

I don't want to rely on progress changes for window updates. I will mute the listener with an `updating` flag while `update` rearranges max and progress, using try/finally so the flag is always reset. Afterwards I compare the date the thumb now points at with the date it pointed at before, and emit it once if they differ. I considered a narrower fix: emit only when the progress is unchanged but the date moved. It would still let the interim clamped date leak out, so I prefer the flag. Moves made by the user and calls to `setCurrentDate` from outside `update` still go straight through the listener, as before.

Example: range 43200 seconds and step 60 give a max of 720, with the thumb at 720. Calling `setMaximumDate` with a time 60 s later emits nothing today, because 720 stays 720. With the new lines it emits the new maximum date. If `setRange` is called with the same range and the same maximum date, nothing moves, and nothing is emitted either way. A test should pin down the at-end shift case and check that a clamping range change emits exactly one date. I will also adjust the class comment to describe the new emission rule.

@@ -16,13 +16,15 @@
 /**
  * The map's time seek bar: a window of range seconds that ends at the maximum date, in steps of
  * step seconds. Each move of the thumb emits the date it points at. When the window changes, the
- * thumb stays at the end if it was there, else on its date.
+ * thumb stays at the end if it was there, else on its date, and the new date is emitted once if it
+ * differs from the old one, even when the thumb itself does not move.
  */
 public final class SeekView extends AppCompatSeekBar {
     private final PublishSubject<Date> date = PublishSubject.create();
     private Date maximumDate = new Date();
     private double range;
     private double step = 60.0;
+    private boolean updating;
 
     public SeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +32,9 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                date.onNext(getCurrentDate());
+                if (!updating) {
+                    date.onNext(getCurrentDate());
+                }
             }
 
             @Override
@@ -63,13 +67,22 @@
     private void update(Date maximumDate, double range) {
         boolean atEnd = getProgress() == getMax();
         Date current = getCurrentDate();
-        this.maximumDate = maximumDate;
-        this.range = range;
-        setMax((int) (range / step));
-        if (atEnd) {
-            setProgress(getMax());
-        } else {
-            setCurrentDate(current);
+        updating = true;
+        try {
+            this.maximumDate = maximumDate;
+            this.range = range;
+            setMax((int) (range / step));
+            if (atEnd) {
+                setProgress(getMax());
+            } else {
+                setCurrentDate(current);
+            }
+        } finally {
+            updating = false;
+        }
+        Date moved = getCurrentDate();
+        if (!moved.equals(current)) {
+            date.onNext(moved);
         }
     }
 
